Repeated credit triggers should not each send their own award request

Awarding credits for a trigger sends a request to the server every time it is called, even when the same trigger fired a moment earlier. The player awards video play credits from its own flow, and web pages trigger their policy as they load. Replays, resumes and reloads can therefore send the same award several times within a second or two. Each one costs a round trip, a user store update and another slide animation and toast.

Repeats of one trigger within a few seconds should be dropped before any request is built. Awards that are spaced out, and different triggers, should behave exactly as today.

Today `update` does very little before going to the network. It asks `getCredits(trigger)` for the policy amount and returns if that is 0 or if `UserSession.isLogin()` is false. Otherwise it always builds a `ReqCreditsAddBean` and calls `RequestSender.send(CMD_CREDITS_ADD, ...)`. When the request succeeds, `onSuccess` calls `setCredits`, which reads the session's `UserInfo` and passes the credits on to the user store. If a view was given it sets the "获得N积分" or "消耗N积分" text and starts `CreditPolicyConstans.appearCreditsAnimation`. If asked, it shows a toast.

Nothing remembers that the same trigger was just sent. The player calls `applyCredit` with `CreditPolicyTriggerEnum.PLAYVIDEO` and a credits view, and the web activity calls `triggerCreditPolicy` with the page's policy string. Both probably run on lifecycle or page-load paths that can fire again quickly, and every firing repeats the whole sequence. The award itself, and so the main cost, is decided by the trigger alone. The view, page type and location only change how the result is shown.

The fix I want stays on this file's own job. Each trigger gets a short window. A second `update` for the same trigger inside that window returns before any request object, callback or network call is made. I considered deduplicating in-flight requests per trigger instead, holding the later callers' views and toasts and answering them from the first response. That needs to know when a request fails, and `ApiCallback` is only used here through `onSuccess`. A failed request would leave its trigger blocked for good. A time window needs no completion signal and clears itself. I also considered remembering the last credits written and skipping `setCredits` when nothing changed. Other code probably writes credits through the same session, so that memory could go stale and hide a real update.

Concretely, there will be a private constant for the window, 3000 ms, and a private static `Map<String, Long>` of the `SystemClock.elapsedRealtime()` at which each trigger last sent. A private helper takes the current time, then checks the map under a lock on it. It returns false when the trigger has an entry less than the window old. Otherwise it records the new time and returns true. `update` calls it only after the existing `num == 0` and login checks. A trigger with no policy, or a logged-out user, therefore never claims the window, and logging in right after a rejected call still awards at once. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window by mistake. The lock costs almost nothing. It only matters if some caller reaches `update` off the main thread.

Take a few examples with the new lines. PLAYVIDEO fires at t=0 and again at t=1200 ms. Today that sends two requests, so `onSuccess` runs twice, the animation plays twice and `setCredits` runs twice. Now only the first call sends. The second finds an entry 1200 ms old, under 3000, and returns. At t=3500 the entry is 3500 ms old, which is not less than the window, so that call sends and resets the entry. A different trigger at t=1200 has its own entry and sends at once. Triggers never block each other.

The map holds one entry per distinct trigger string. The triggers come from the credit policy names and the pages that use them, so it stays small and nothing needs evicting. A null trigger would be a valid `HashMap` key. It only reaches the helper if `getCredits(null)` returned a non-zero amount, and then it is windowed like any other.

There is a trade-off, and the task accepts it. A legitimate second award for the same trigger within three seconds is no longer requested. If the first request fails, a retry inside the window is dropped too, and the next call after the window goes through. The window is short enough that real repeated actions, such as a second share or another video, land outside it.

`triggerCreditPolicy` forwards to `update`, so it gets the same throttle, and its "Same as update" comment stays true. The javadoc of `update` says what is sent and when nothing is. It needs a sentence about the window, or it would claim an award is requested on every call. `getCredits` is unchanged, so the web activity's and album screen's lookups of the policy amount give what they give today. The status flags are untouched.

A test should call `update` twice with a stubbed sender and a policy amount that is not zero, less than 3000 ms apart on `elapsedRealtime`, and check that the sender is called once. Advancing the clock to 3000 ms or more should allow a second send. Two different triggers in the same instant should both send. A call while logged out, followed by a login and an immediate call, should send on the second call.

@@ -1,5 +1,6 @@
 package state;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -9,6 +10,8 @@
 import cn.solmevia.IKanApplication;
 import cn.solmevia.bean.req.ReqCreditsAddBean;
 import com.renvitro.bean.v5.UserInfo;
+import java.util.HashMap;
+import java.util.Map;
 import s.UserSession;
 import w.ApiCallback;
 
@@ -20,6 +23,11 @@
 
 	/** Same command as the old CreditsService.addCredits. */
 	public static final int CMD_CREDITS_ADD = 4039;
+
+	/** A trigger repeated within this many ms of its last award request sends nothing. */
+	private static final long REPEAT_WINDOW_MS = 3000;
+	/** When each trigger last sent an award request (SystemClock.elapsedRealtime). */
+	private static final Map<String, Long> lastSent = new HashMap<String, Long>();
 
 	/** A comment was finished from the order detail. */
 	public static boolean commentDone = false;
@@ -44,13 +52,17 @@
 	 * Awards the credits of the policy of this trigger to the logged-in user (the server decides
 	 * the amount by the trigger). On success the user's credits are updated; creditView, when
 	 * given, shows "获得N积分" with the old slide animation, and toast shows the server's message.
-	 * Nothing is sent when the trigger has no policy. pageType and location name the page the
+	 * Nothing is sent when the trigger has no policy, nor when the same trigger already sent an
+	 * award request within the last REPEAT_WINDOW_MS. pageType and location name the page the
 	 * award comes from; they are not sent.
 	 */
 	public static void update(final String trigger, final TextView creditView, int pageType,
 			String location, final boolean toast) {
 		final int num = getCredits(trigger);
 		if (num == 0 || !UserSession.isLogin()) {
+			return;
+		}
+		if (!markSent(trigger)) {
 			return;
 		}
 		ReqCreditsAddBean req = new ReqCreditsAddBean();
@@ -79,6 +91,22 @@
 		update(trigger, creditView, pageType, location, toast);
 	}
 
+	/**
+	 * Claims the repeat window of this trigger: false when it already sent an award request less
+	 * than REPEAT_WINDOW_MS ago, otherwise records now and returns true.
+	 */
+	private static boolean markSent(String trigger) {
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastSent) {
+			Long last = lastSent.get(trigger);
+			if (last != null && now - last < REPEAT_WINDOW_MS) {
+				return false;
+			}
+			lastSent.put(trigger, now);
+			return true;
+		}
+	}
+
 	/** The user's credits are now credits (the session passes them on to the old user store). */
 	private static void setCredits(int credits) {
 		UserInfo user = UserSession.getUserInfo();
